The picture dialog only shows its fallback picture in one narrow case, and callers cannot choose which picture that is. If the load call throws at once, a toast appears and the default head image is shown. If the download fails later, for example on a bad address or no network, the dialog stays blank. Every caller also gets the default head image, even for pictures that are not heads. A load failure at any point should show a fallback picture. Callers should be able to supply their own, while existing callers keep the default head image.

Today the image is loaded in init. It builds an ImageOptions with nothing set, calls Xutils.ImageView with the image view, the URL and those options, and wraps the call in a try block. The catch shows the "图片加载失败" toast and calls setImageResource with R.mipmap.iv_head_defult. The fallback is hard-coded there and nowhere else.

The catch only covers an exception thrown while the request is being started. Xutils.ImageView probably hands the options to the xUtils image loader, which fetches in the background. A download that fails later, such as a 404, a timeout or no connection, never reaches this catch. Because the options carry no failure drawable, the view is simply left empty. The dialog still opens at five sixths of the screen height and closes on a tap, but there is nothing in it. So a delayed failure, which is probably the most common kind, gives the worst result.

The second gap is that the fallback is fixed. All four places in the program that open this dialog pass a head picture, so the head placeholder suits them. But the dialog's job is to show any picture from a URL, and nothing in its constructors allows a different placeholder. A screen showing a product or banner picture would get a head silhouette on failure.

I want one value that decides what "could not load" looks like, used on both failure paths. I'll hold it in an int field for a drawable resource, initialised to R.mipmap.iv_head_defult. Because the initialiser carries today's default, every existing constructor picks it up without any change. The three-argument constructor the callers use stays as it is. A new four-argument constructor delegates to it with this(...) and then overwrites the field. The field initialiser runs inside that delegated call, so the later assignment wins.

For callers that build the dialog and configure it afterwards, I'll also add a setter and a matching getter. init reads the value once, from onCreate, so the setter only takes effect if called before the dialog is first shown. Its comment and the field's comment will say so. I considered making the setter also reapply the image when the dialog already exists. Restarting a load from a setter seems a bigger change than the feature needs. The callers all construct and show in one go, so a before-show rule fits them.

To cover the delayed failure I'll set the failure drawable on the options builder with setFailureDrawableId, passing the same field. That is part of the xUtils image options this file already imports. The loader then puts that drawable into the view when the download fails, without a callback of our own. The other way would be a load callback that calls setImageResource itself. But Xutils.ImageView is a project helper whose overloads I would first have to check, and the options already exist for this. The catch keeps its toast and switches from the literal resource to the field, so both paths show the same picture.

The toast stays tied to the synchronous path only. Showing it on a delayed failure would need that callback, and the task asks for the picture, not for more toasts. Otherwise the catch behaves as before: same message, same order, and for callers using the old constructors the same resource.

The comment above the try block currently says the default head image is used when Xutils.ImageView throws. That becomes wrong once the image is configurable and is also used on delayed failures. I'll reword it to name the fallback image and to note that later failures go through the failure drawable in the options. The class header comment describes what the dialog does, so it also gains a sentence about the fallback and the caller's choice.

Here is how two inputs behave. Take the three-argument constructor with a URL that answers 404. Today the dialog opens, the request starts without throwing, the download fails and the view stays empty. Afterwards the options carry R.mipmap.iv_head_defult as their failure drawable, so the default head image appears instead. Now take the four-argument constructor with some other drawable resource and a URL whose load throws at once. Today that constructor does not exist, and the thrown case would show the toast and the head image. Afterwards the toast still appears, followed by the caller's own drawable, not the head image.

The only change existing callers will notice is the first case: a picture that fails to download now shows the head placeholder, not a blank area. That is what the task asks for. Successful loads are unaffected, since a failure drawable only matters on failure. Sizing, the status-bar measuring in the layout listener and the tap-to-dismiss handling are outside the touched lines and do not depend on the new field.

There are a few edge cases. Passing 0 as the resource makes the catch call setImageResource(0), which leaves the view without a drawable. The loader probably treats a zero failure id as "no failure drawable". So 0 ends up meaning roughly "no fallback, show blank", and I won't add special handling for it. Calling the setter after show has no effect until the dialog is created again. The comments state this, and nothing else reads the field.

A test should pin down three things. Building with the three-argument constructor leaves the getter at R.mipmap.iv_head_defult. The four-argument constructor and the setter each change what the getter returns. And when the load throws, the view ends up with the chosen resource while the toast is still shown. The delayed-failure path depends on the loader running, so it fits better in an instrumented check with an unreachable URL. There, the dialog's image view should show the chosen drawable and not stay empty.

@@ -4,7 +4,9 @@
  * DragImageView and takes that view's ViewTreeObserver, which onCreate uses to register a layout
  * listener. On the first layout, that listener reads the status bar height from the window's
  * visible frame and passes the remaining screen size to the image view. Taps on the container or
- * on the image dismiss the dialog.
+ * on the image dismiss the dialog. When the picture cannot be loaded, whether the load call throws
+ * at once or the download fails later, a fallback drawable is shown in the image view. It defaults
+ * to the default head image and callers can choose their own before the dialog is first shown.
  */
 package com.tellefen.xu.jumai.views;
 
@@ -32,6 +34,12 @@
     private Context context;
     private String imageUrl;
 
+    /**
+     * Drawable resource shown when the picture cannot be loaded. Defaults to the default head
+     * image. init reads it once, so it must be chosen before the dialog is first shown.
+     */
+    private int failureImageRes = R.mipmap.iv_head_defult;
+
     private LinearLayout dialog_image_ll;
     private DragImageView dialog_image_siv;
 
@@ -52,6 +60,15 @@
         super(context, theme);
         this.context = context;
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the given drawable resource instead of
+     * the default head image when the picture cannot be loaded.
+     */
+    public ImageDialog(Context context, int theme, String imageUrl, int failureImageRes) {
+        this(context, theme, imageUrl);
+        this.failureImageRes = failureImageRes;
     }
 
     @Override
@@ -101,17 +118,36 @@
 
         dialog_image_siv.setmActivity(context);
         dialog_image_siv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // If Xutils.ImageView throws, a toast is shown and the default head image is used instead.
+        // If Xutils.ImageView throws, a toast is shown and the fallback image is used instead. A
+        // download that fails later is handled by the failure drawable in the image options,
+        // which shows the same fallback image.
         try {
             //显示网络图片
-            ImageOptions imageOptions = new ImageOptions.Builder().build();
+            ImageOptions imageOptions = new ImageOptions.Builder()
+                    .setFailureDrawableId(failureImageRes)
+                    .build();
             Xutils.ImageView(dialog_image_siv, imageUrl, imageOptions);
         } catch (Exception e) {
             ShowToast.showToast(context, "图片加载失败");
-            dialog_image_siv.setImageResource(R.mipmap.iv_head_defult);
+            dialog_image_siv.setImageResource(failureImageRes);
         }
 
         viewTreeObserver = dialog_image_siv.getViewTreeObserver();
+    }
+
+    /**
+     * Chooses the drawable resource shown when the picture cannot be loaded. Only takes effect if
+     * called before the dialog is first shown, because init reads it once from onCreate.
+     */
+    public void setFailureImageRes(int failureImageRes) {
+        this.failureImageRes = failureImageRes;
+    }
+
+    /**
+     * The drawable resource shown when the picture cannot be loaded.
+     */
+    public int getFailureImageRes() {
+        return failureImageRes;
     }
 
 
